The region picker has a select_all control, but tapping it does nothing: the click handler reads the view id and stops. Someone who wants a whole province, or the whole country, has to pick one row anyway.

Let a caller opt in by launching the picker with a boolean extra "allowAll". A tap on the control should then close the screen with RESULT_OK, carrying "isAll" set to true, the "grade" and, for any grade other than 1, the "regionId" whose children were offered. No "address" is sent in that case. Callers that do not opt in must see no difference.

The class keeps a select_all view and implements onClick, but the body of that method only stores v.getId() in a local and returns. Whatever the control says to the user, a tap has no effect: no result is set and the screen stays open. The only positive answer the picker gives is a single row, returned as a RegionBean under "address". There is no way to say "everything at this level", although the screen already has a place for it.

The obvious move is to make the tap always answer, but that is risky. AddressActivity and MainAddressActivity both launch this screen, and they probably read "address" as soon as they get RESULT_OK. A result without that extra would hand them a null they have no reason to expect. So the new answer has to be something a caller asks for, through a boolean extra that defaults to false. With the flag absent, onClick still reads the id and falls through, exactly as it does now.

The next question is what the answer should contain. Returning a RegionBean for the parent would look uniform, but the picker only receives the parent's id as a string, and I would have to invent the rest of the bean. Returning the whole list of rows is heavier, and it would be empty if the tap came before the request finished. The level and the parent id are what the caller passed in, they identify the choice completely, and they do not depend on the network. I therefore send "grade" and "regionId" back under the names they already have on the launching intent, plus "isAll" so the caller can tell this result from a row tap.

Grade 1 needs care. At that grade onCreate asks for provinces and never uses regionId, so a stray id on the intent plays no part in what is displayed. Echoing it back would claim that the user chose one region when they chose the whole country. For that reason regionId goes into the result only when grade is not 1, and its absence there means there is no parent.

The other awkward case is a grade above 1 with an empty regionId. The screen makes no request then, so there is no level to speak of, and "all" would point at nothing. I fold this into the flag itself: it is true only when the caller opted in and either grade is 1 or regionId is not empty. onClick then needs just one condition, and a meaningless result cannot leave the screen.

Two launches show the difference. With grade 2, regionId "12" and "allowAll" true, a tap on the control today only stores the view id. Afterwards it finishes with RESULT_OK, "isAll" true, "grade" 2 and "regionId" "12". With grade 2, regionId "" and "allowAll" true, the flag works out to false, so the tap still does nothing. Without "allowAll", any combination gives false as well.

The view's initial visibility comes from the layout, and I would rather not depend on it. When the flag is true, onCreate sets the control to visible; when it is false, I leave the visibility alone, so existing launches look the same. This has to happen after both grade and regionId are read, and that is also after initContext has run. The two new extra names become public constants, because callers need them, while the existing keys stay as literals. The class comment describes the result contract, so it gains the second kind of answer.

A test should launch with the flag at grade 1, including once with a stray regionId, and check that the result has "isAll" and the grade but neither "regionId" nor "address". It should repeat this at grade 2 with a real id and expect that id back. It should also tap the control without the flag, and with the flag but an empty id at grade 2, and confirm that the activity is not finishing.

@@ -4,6 +4,9 @@
  * provinces; any other grade requests the children of regionId, and no request is made when that
  * id is empty. successHandle refills addressList, the same list the adapter was built on, and
  * refreshes the list. A row tap returns that RegionBean as "address" with RESULT_OK.
+ * When the caller launches with "allowAll" set to true, a tap on select_all returns the whole
+ * level instead: "isAll" set to true, the "grade" and, for any grade but 1, the "regionId".
+ * That result carries no "address".
  */
 package com.elratro.module.manage;
 
@@ -26,6 +29,15 @@
 
 public class SelectRegionalActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean launch extra, false by default: the caller accepts a whole level as the answer.
+     */
+    public static final String EXTRA_ALLOW_ALL = "allowAll";
+    /**
+     * Boolean result extra, present and true only when the whole level was chosen.
+     */
+    public static final String EXTRA_IS_ALL = "isAll";
+
+    /**
      * The adapter holds this exact instance, so the list is cleared and refilled in place rather
      * than reassigned.
      */
@@ -36,6 +48,7 @@
 
     private int grade;//表示地址等级
     private String regionId;//表示下一级地址的父级寄存ID
+    private boolean allowAll;//表示是否可以选择全部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,12 @@
         initContext();
         grade = getIntent().getIntExtra("grade", 1);
         regionId = getIntent().getStringExtra("regionId");
+        // Without a parent id a lower grade has no level to return, so the option stays off.
+        allowAll = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, false)
+                && (grade == 1 || !TextUtils.isEmpty(regionId));
+        if (allowAll) {
+            select_all.setVisibility(View.VISIBLE);
+        }
         if (grade == 1) {
             HomeModule.getInstance().getProvince(new ResultHandler(0));
         } else {
@@ -97,5 +116,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.select_all && allowAll) {
+            returnWholeLevel();
+        }
+    }
+
+    /**
+     * Answers with the level itself instead of one of its rows.
+     */
+    private void returnWholeLevel() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_ALL, true);
+        intent.putExtra("grade", grade);
+        if (grade != 1) {
+            // Provinces have no parent, so a regionId passed along with grade 1 is not returned.
+            intent.putExtra("regionId", regionId);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
